A quick accidental tap on the voice button is treated as a real recording: releasing outside the cancel zone always keeps the clip and reports it, however short the press was. A press that is too brief to contain speech should be discarded just as a slide-to-cancel is, with no Chat_ASR_Record event. The minimum hold should default to half a second and be adjustable wherever the listener is created.

When the finger lifts while a recording is running, the release code looks only at position. It computes moved and movedRaw, and if moved is below -20 and movedRaw is below threshold, the recording is marked "cancel" and onVoiceSpeakDiscard() is called. Every other release goes to stopRecording() and the Chat_ASR_Record event. Nothing considers how long the button was held, so a tap that barely touches the button is kept on the same terms as a full sentence.

The MotionEvent already carries what I need: eventTime minus downTime is the length of the gesture in milliseconds, both on the same clock. That is better than saving my own timestamp in a field at press time, which would be one more piece of state tied to event order. I also prefer deciding at release to delaying the start of recording until the minimum has passed, because a delayed start would cut off the first syllable of every genuine message. A short press can take the existing discard branch as it stands, since the clip should end up exactly where a slide-to-cancel clip ends up.

Take a press at x 300 released at x 298 after 120 ms, with the view's left edge at 0 on screen and a threshold of 152. Here moved is -2, so today the clip is kept and Chat_ASR_Record is sent. With a 500 ms minimum, 120 is below 500 and the clip is discarded. If the same press lasts 1800 ms, it is kept both before and after the change. A slide from x 300 to x 100 over 1800 ms gives moved -200 and movedRaw 100, so it is discarded either way, because the position test itself does not change.

The minimum becomes a constructor parameter with a default of 500 ms. ChatInputController creates the listener as AudioTouchListener(this), which still compiles and picks up the new behaviour, as intended. The comparison is strict, so a hold of exactly 500 ms is kept, and passing 0 restores the position-only decision because a gesture never has a negative length. The cost is that a very quick one-word message can now be dropped; half a second seems a fair compromise, and the parameter leaves room to tune it. Two comments also need correcting: the one saying the icon at release always matches the outcome, and the one saying that any release outside the cancel zone keeps the recording.

A short discard calls onVoiceSpeakDiscard() too, so whatever that helper does for a slide will now happen for taps. That is probably right, but it is worth checking if it feeds usage figures. Tests should pin down releases outside the cancel zone at 499 ms and 500 ms, a long slide into the zone, and a short press with the minimum set to 0. For the discarded cases they should check that the state is "cancel" and that stopRecording() is not called.

@@ -25,6 +25,12 @@
 // Handles voice record button touch interactions
 class AudioTouchListener(
     private val controller: ChatInputController,
+    /**
+     * Shortest press in milliseconds whose recording is kept. A press released sooner is discarded
+     * like a slide to cancel, because it is most likely an accidental tap; 0 keeps recordings of
+     * any length.
+     */
+    private val minHoldMillis: Long = 500L,
 ) : View.OnTouchListener {
 
     /**
@@ -103,9 +109,15 @@
                 if (controller.audioRecorderViewModel.isRecording()) {
                 val moved = event.x - startX
                 val movedRaw = event.rawX - startRawX
-                // This uses the same test as the move event, so the icon shown at release matches
-                // what happens to the recording.
-                if (moved < -20 && movedRaw < threshold) {
+                // This is the same test as in the move event, so a release while the red icon
+                // shows always discards the recording.
+                val inCancelZone = moved < -20 && movedRaw < threshold
+                // A press that is too short is discarded wherever the finger is, even though the
+                // red icon may not be showing. Both times come from the event, so they use the
+                // same clock. For example, a 120 ms tap is dropped with the default minimum.
+                val heldMillis = event.eventTime - event.downTime
+                val tooShort = heldMillis < minHoldMillis
+                if (inCancelZone || tooShort) {
                     val vm = controller.audioRecorderViewModel
                     // Ask the record service to stop (action 2) and mark the recording as cancelled
                     vm.recorder?.context?.let { context ->
@@ -116,8 +128,8 @@
                     vm.recording?.state = "cancel"
                     controller.helper?.onVoiceSpeakDiscard()
                 } else {
-                    // Outside the cancel zone the recording is kept: it stops normally and
-                    // Chat_ASR_Record is reported.
+                    // Outside the cancel zone a recording that was held long enough is kept: it
+                    // stops normally and Chat_ASR_Record is reported.
                     controller.audioRecorderViewModel.stopRecording()
                     controller.helper?.let { helper ->
                         val recordEvent = com.google.android.material.datepicker.f_2.n("Chat_ASR_Record", "event_name")
